The notes round-trip test promises more than it checks. After saving, it reads back "the first" note without confirming that exactly one note and one reminder were stored, so a save that writes twice would still pass. After deleting, it only checks the database tables. It never confirms that the edit screen closes, or that the personal list stops showing the note once the user is back on it. A delete that empties the tables but leaves a stale row on the list would go unnoticed. The test should pin down the whole user-visible round trip.

The first test walks a note through its life. It opens the personal list from the drawer and checks it is empty. It presses add, fills in the text, ticks the reminder box and saves. Then it reads the note back from the database, reloads the list and opens the note from it, and deletes it from the edit screen. Its name says the note is listed and deleted with its reminder. The assertions after the delete only look at the tables: `Notes.count(Notes.class)` and `Reminder.count(Reminder.class)` must both be 0. Nothing looks at the screens the user is actually on at that point.

There are two gaps. The first is on the save side. `Notes.first(Notes.class)` returns some note, and the test checks its date, text and reminder. If saving stored the note twice, or stored a second reminder beside the one attached to the note, every check would still pass. `first` would pick one of the copies, and the reminder reached through `note.reminder` would look right. The table counts are only checked at the end, where they are 0 either way.

The second gap is on the delete side. The test already knows the list does not refresh by itself. The header comment says the list activity is kept through both halves and must be paused and resumed before it shows the saved note. The very same mechanism has to show that the note is gone, and the test never exercises it. A delete that removes the database row but leaves the list showing the old entry would pass today. Nothing checks either that pressing delete closes the edit screen. The save half checks `create.isFinishing()`, but the delete half has no counterpart.

Take two examples. Suppose the save wrote the note twice. Under the present lines, `Notes.first` returns one copy and the date and text assertions pass. Later the list would show two rows and fail the `notes.getCount()` check for 1, but only by accident of ordering. With the new lines, `Notes.count(Notes.class)` is 2 against an expected 1, and the failure points straight at the save. Now suppose the delete emptied both tables but the list kept its row after the user came back. Today the test ends green after the two table counts of 0. With the new lines, reloading the list and counting gives 1 against an expected 0.

So I want the test to check three more things. Right after the save, the tables must hold exactly one note and one reminder. After the delete, the edit activity must be finishing. Then, after the list is paused, resumed and the main looper idled once more, `notes.getCount()` must be 0. Each is an extra assertion. None of the existing checks is removed or weakened.

The pause, resume and idle sequence is now needed twice. It takes `InstrumentationRegistry.getInstrumentation()`, then `callActivityOnPause` and `callActivityOnResume` on the list, then `ShadowLooper.idleMainLooper()`. Copying those four statements and their comment again would make the two halves drift apart. I will move them into a small private static helper in the test class that takes the list activity, and call it in both places. The local `instrumentation` variable disappears from the test body. The imports for `Instrumentation`, `InstrumentationRegistry` and `ShadowLooper` are still used by the helper, so none of them changes.

I considered re-fetching the list view after the second reload instead of reusing `notes`. The test already relies on the same `ListView` reference surviving one pause and resume, since it counts 1 on it. Using it again is consistent with that. If the list ever started rebuilding its fragment on resume, both counts would be affected alike and the first one would flag it.

Where the new table checks go matters. They have to come after `Launcher.runStartedServices()`, which runs the started services so their work is done first. They also have to come before `Notes.first`, so that the note read back is known to be the only one. The `isFinishing` check on the edit screen goes right after the delete's services have run, mirroring the save half. The final list count goes last, after the table checks, so that a failure in the data layer reports as a table count and not as a list count.

Some assumptions are worth stating. Saving a note with the reminder box ticked probably creates exactly one `Reminder` row. The test already expects the delete to bring that table to 0, and the note carries a single `reminder` field, so one row is the natural reading. The delete button probably calls `finish()` on the edit activity the way save does on the create activity. That still has to be checked when the test is run. If it does not, the screen would stay open over the list, which is itself worth knowing.

The `assertEquals(1, Notes.count(Notes.class))` form matches the existing `assertEquals(0, Notes.count(Notes.class))` calls, so it compiles the same way. The header comment currently says the list must be paused and resumed before it shows the saved note. It has to grow to say this happens again before the list shows that the deleted note is gone. The inline comment before the first reload shrinks, because the helper's own comment now explains what the sequence does.

The second test, which rebuilds three screens after `recreate()` and counts fragments, is untouched; it has nothing to do with the round trip. After this, the first test pins down what its name claims. A note saved from the list is stored once with one reminder and shows up in the list. Deleting it closes the editor, empties both tables, and leaves the list empty again when the user returns to it.

@@ -2,7 +2,8 @@
  * Drives the notes screens end to end through AppTestCase: a note with a reminder is written from
  * the personal list, checked in the database, opened again from the list and deleted. A second
  * test rebuilds three screens after recreation. The first test keeps one list activity through
- * both halves, so that list must be paused and resumed before it shows the saved note.
+ * both halves, so that list must be paused and resumed before it shows the saved note, and again
+ * before it shows that the deleted note is gone.
  */
 package com.alnora.kalnirnay;
 
@@ -57,6 +58,10 @@
         Launcher.runStartedServices();
         assertTrue(create.isFinishing());
 
+        // One save stores one note and one reminder, so the note read back below is the one just
+        // written and the reminder checked with it is the only one there is.
+        assertEquals(1, Notes.count(Notes.class));
+        assertEquals(1, Reminder.count(Reminder.class));
         Notes note = Notes.first(Notes.class);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(today + " Buy sweets", note.date + " " + note.notesData);
@@ -65,12 +70,8 @@
         // prints as 0 and the expected text ends in " 9:0".
         assertEquals(today + " 9:0", note.reminder.date + " " + note.reminder.reminderHour + ":" + note.reminder.reminderMinute);
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming the list, then idling the main looper, lets the list load the saved
-        // note before it is counted.
-        instrumentation.callActivityOnPause(list);
-        instrumentation.callActivityOnResume(list);
-        ShadowLooper.idleMainLooper();
+        // Reloading the list lets it load the saved note before it is counted.
+        reload(list);
         assertEquals(1, notes.getCount());
         notes.performItemClick(null, 0, 0);
         Activity edit = Launcher.follow(list);
@@ -78,10 +79,15 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.notes_reminder_check)).isChecked());
         edit.findViewById(R.id.notes_delete).performClick();
         Launcher.runStartedServices();
+        // Deleting closes the edit screen and takes the user back to the list.
+        assertTrue(edit.isFinishing());
         assertEquals(0, Notes.count(Notes.class));
         // Deleting the note from the edit screen also removes its reminder, so both tables end
         // empty.
         assertEquals(0, Reminder.count(Reminder.class));
+        // Back on the list, reloading it shows that the deleted note is no longer listed.
+        reload(list);
+        assertEquals(0, notes.getCount());
     }
 
     @Test
@@ -99,4 +105,15 @@
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         }
     }
+
+    /**
+     * Pauses and resumes the list, then idles the main looper, so that the list loads the notes
+     * from the database again as it does when the user comes back to it.
+     */
+    private static void reload(Activity list) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(list);
+        instrumentation.callActivityOnResume(list);
+        ShadowLooper.idleMainLooper();
+    }
 }
